Shared preferences keep a driver's saved country and coordinate indefinitely. Saving an empty value leaves the old one in place, so nothing can forget it, for example after a logout or when a driver's locale is reset. A way to drop the stored values for the current driver is wanted.

Today `save` writes the encoded country and coordinate only when they are non-empty, under keys built from `driverId` plus `Constants.keyDriverCountry` or `Constants.keyDriverCoordinate`. Its documentation states that an empty value leaves the earlier stored value untouched. Nothing else in the class writes to these keys. Once a value is stored for a driver id, it stays there, and `matchesSavedCountry` and `matchesSavedCoordinate` keep comparing against it.

The code suggests another fix: make `save` remove a key when the field is empty. That would change a documented behaviour that callers may depend on. Callers use `save` after `update`, and `update` itself keeps the previous country or coordinate when the context returns null. So I prefer a separate public method, `clearSaved(context)`, that builds the same two keys and calls `remove` on the editor from `TrackerUtils.getEditor`. It finishes with `apply`, as `save` does. Reusing the exact key expressions keeps the stored format unchanged, so existing saved data is still read the same way. I also extend the class header comment so it mentions clearing next to saving.

The keys come from `driverId`, so `clearSaved` has the same precondition as `save`: `update` must run first. Otherwise it removes the entries filed under a null driver id. I state that in its documentation. Clearing touches only preferences. It leaves the in-memory `country` and `coordinate` fields alone, so a later `save` writes them back.

For example, suppose driver "42" has saved country "MX" and a fresh `DriverInfo` updated for "42" has no country. Today `matchesSavedCountry` compares null with "MX" and returns false, and calling `save` cannot change that. After `clearSaved`, `getString` returns null for the key. The comparison then becomes null against whatever `StringCodec.decode` gives for null, which is probably null, so the result would be true. A test should save values, clear them, and assert that both match methods now behave as if nothing was stored. A second test should check that clearing one driver id leaves another id's entries intact.

@@ -3,8 +3,8 @@
  * source type, country and coordinate. update copies these from a tracker context and an optional
  * session, and getDriverKey builds the id used outside, adding a prefix for one case. save writes
  * the country and coordinate through StringCodec into shared preferences under keys derived from
- * the driver id. The matchesSaved methods read them back for comparison, so update has to run
- * first or the keys are built from a null driver id.
+ * the driver id, and clearSaved removes them again. The matchesSaved methods read them back for
+ * comparison, so update has to run first or the keys are built from a null driver id.
  */
 package com.didichuxing.tracklib.store;
 
@@ -137,6 +137,18 @@
     }
 
     /**
+     * Removes the stored country and coordinate for the current driver id, so the matchesSaved
+     * methods then compare against nothing saved. Like save, the keys are built from driverId, so
+     * update has to run first. The in-memory country and coordinate are left as they are.
+     */
+    public void clearSaved(android.content.Context context) {
+        SharedPreferences.Editor spEditor = TrackerUtils.getEditor(context);
+        spEditor.remove(KeyUtils.toKey(driverId + Constants.keyDriverCountry));
+        spEditor.remove(KeyUtils.toKey(driverId + Constants.keyDriverCoordinate));
+        spEditor.apply();
+    }
+
+    /**
      * If nothing was saved under this key, getString returns null, and that null goes to
      * StringCodec.decode.
      */
